Read aloud is checked by one long test that covers the missing voice prompt, speaking, pause, speed and stop in a single run. The first check that fails hides everything after it, and its name does not say which behaviour broke. Speed is only tried after a pause and resume, and only the last chunk is ever reported finished, so reading that ended too early would go unnoticed. Each behaviour should be checked on its own from a freshly opened article, those two gaps should be covered, and no existing check should be lost.

The test readAloudSpeaksPausesResumesChangesSpeedAndStops is really five scenarios run end to end. It opens the article, provokes the setup prompt, installs a voice, starts reading, pauses, plays, changes the speed, finishes the last chunk and stops. JUnit ends a test at its first failed assertion, so a broken prompt means that nothing is learned about pausing, speed or stopping. The name lists most of what the test does, which is no help when only one of those things is wrong.

The chaining also weakens what the later steps prove. By the time the speed button is tapped, the speech has already been paused and resumed, so the queue being restarted is the one that Play built. A rate change during the first, uninterrupted reading is the ordinary case, and nothing here exercises it.

Two example articles show the difference. If the text gives two chunks, A and B, the present test expects the spoken list to read A, B after the start, A, B, B after Play, and A, B, B, B after the speed change. With the new lines, a speed change with no pause before it is expected to leave A, B, B. If the text gives three chunks, A, B and C, the direct speed change must leave A, B, C, B, C, because the restart covers everything from chunk 1 onward.

The longer expectation is still worth keeping. It says that a resume does not disturb which chunk counts as current, and the direct case cannot say that. So I keep chunks + chunks.drop(1) + chunks.drop(1) in a test of its own that pauses, plays and then changes speed. The check on the rate, 125 in the private parameter bundle, goes with the direct case, where the new rate is the main subject.

The second gap is in the ending. The present test reports only the chunk numbered chunks.size - 1 as done and waits for Play. An app that treated any finished chunk as the end of the article would pass that just as well, and in real use it would show Play while the engine was still talking. Reporting chunk 0 as done first, and requiring Pause to be still on screen, separates the two. With two chunks, the reported identifiers are ArticleTTS_Chunk_0, which must change nothing visible, and then ArticleTTS_Chunk_1, which must bring back Play.

That check rests on the app comparing the finished chunk with the last one. The existing comment, "The last chunk done ends speaking", suggests that it does, but the comparison itself lives in the app and has to be confirmed when the test runs. If the check fails, I would read that as a finding about the app before suspecting the test.

Splitting needs shared setup, because every scenario wants the same things: the expected chunks, the engine's shadow, the app's own progress listener and a silent one in its place. I put these in the test class as lateinit properties filled by two helpers, one that opens the article and one that starts the reading. JUnit builds a new StudyTest for each test method, so the properties cannot leak from one test to the next. A small holder class would also work, but then every assertion would need a prefix, while plain properties let lines such as the comparison of chunks with engine.spokenTextList stand as they are.

I keep the setup in two steps because the prompt scenario needs the gap between them. It has to tap Read Aloud while no voice is installed, see "Speech Feature Setup", and find nothing spoken. Only then does it install English and start for real. Ending that test with a comparison of the whole spoken list also keeps the present guarantee that a refused attempt does not spoil the next one. The other scenarios go straight from the open article to a running reading.

Removing the listener substitution is not an option. As the comment in the present lines explains, Robolectric's engine reports each utterance started and done at once, so with the app's listener attached the whole article would seem finished before Pause could be tapped. The substitution therefore moves into the start helper whole, with its reason. Two one-line helpers then report a chunk as started or done through the app's listener on the UI thread, so the identifier format is written in one spot for each event and no longer inside the scenarios.

One ordering detail needs care. Today the app's listener is read only after a failed attempt at reading, which leaves plenty of time for the app to set it. In most of the new tests there is no such earlier tap. The app probably sets the listener when the engine is created or reports that it is ready, so the start helper waits until a listener is present before keeping it. If the app instead set it only on the first tap, that wait would time out at a clear place, and would not leave a null to be dereferenced later.

The final wait changes one label. The present test has moved the speed to 1.25x by then, so it waits for 1.25x to disappear along with Stop and Play. In a test that never touches the speed, waiting for 1.25x to be absent would be true from the beginning and prove nothing. The button reads 1.0x there, so that is the label the wait must use. I also assert that 1.0x is on screen after the last chunk is done, which makes the comment's claim that the controls stay into something checked, and gives the later disappearance a real starting point.

The remaining checks keep their meaning. The language, the QUEUE_ADD mode and the cleaned text belong to the plain speaking test. The stopped engine after Pause, the restart from chunk 1 and QUEUE_FLUSH belong to the pause test. The stopped engine after Stop stays with the last one. The requirement of at least two chunks sits in the opening helper, so every scenario enforces it. It matters in each of them, since chunk 1 has to exist for a restart to mean anything, and chunk 0 must not be the last one.

The cost is time. The article is now opened six times where once was enough, and each opening walks through the study grid. I accept that, because each scenario then starts from a known state, can be run alone, and fails under a name that says what went wrong. Letting scenarios share an open article would save the walk but bring back the dependence on order that I want to be rid of.

A speed change when nothing is playing, or Play after the last chunk has finished, would be natural further cases. The present lines do not say what the app should do in either, so pinning an answer here would be a guess, and I leave both alone. The file's opening comment gains a sentence about the fresh article and the progress reported by hand, since that is the one thing a reader must know before these tests make sense.

@@ -3,7 +3,8 @@
  * subject to a topic and its article, and checks each screen against what the content server
  * sends. Stopping the server partway shows that the topic list is then read from Room. Article
  * HTML is read from the WebView through Robolectric's shadow, and shares and browser opens are
- * read back as the activity's started intents. Two tests skip the UI: one drives LearnViewModel
+ * read back as the activity's started intents. The read-aloud tests each open the article afresh
+ * and report the speech engine's progress by hand. Two tests skip the UI: one drives LearnViewModel
  * directly, and one checks TtsUtils's chunking, language detection and text cleanup.
  */
 package com.nordavo.ctetmitra
@@ -87,6 +88,47 @@
         return html!!
     }
 
+    // Set by openArticleForReading and startReading. JUnit makes a new StudyTest for every test, so
+    // nothing carries over from one to the next.
+    private lateinit var chunks: List<String>
+    private lateinit var tts: TextToSpeech
+    private lateinit var engine: ShadowTextToSpeech
+    private lateinit var appListener: UtteranceProgressListener
+
+    /** Opens Piaget's article, with no voice installed yet, and finds the engine that will read it. */
+    private fun openArticleForReading() {
+        // The expected chunks come from the same TtsUtils calls with a 300-character limit, and
+        // the article must be long enough to give at least two.
+        chunks = TtsUtils.chunkText(TtsUtils.normalizeForSpeech(openArticle()), 300)
+        assertTrue(chunks.size >= 2)
+        tts = ShadowTextToSpeech.getLastTextToSpeechInstance()
+        engine = shadowOf(tts)
+    }
+
+    /** Installs an English voice, taps Read Aloud and waits until the article is being read. */
+    private fun startReading() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH)
+        // Robolectric's engine reports every utterance started and done at once; a real one takes
+        // seconds per chunk. The app's listener is kept, once it is there, and driven by hand
+        // through chunkStarted and chunkDone.
+        rule.waitUntil(10_000) { engine.utteranceProgressListener != null }
+        appListener = engine.utteranceProgressListener
+        tts.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
+            override fun onStart(id: String?) {}
+            override fun onDone(id: String?) {}
+            @Deprecated("Deprecated in Java")
+            override fun onError(id: String?) {}
+        })
+        tap("Read Aloud")
+        waitFor("Pause")
+    }
+
+    /** Tells the app that chunk [index] has begun to play. */
+    private fun chunkStarted(index: Int) = rule.runOnUiThread { appListener.onStart("ArticleTTS_Chunk_$index") }
+
+    /** Tells the app that chunk [index] has played to its end. */
+    private fun chunkDone(index: Int) = rule.runOnUiThread { appListener.onDone("ArticleTTS_Chunk_$index") }
+
     @Test
     fun topicListFromServerThenFromRoomOffline() {
         openCdp()
@@ -156,13 +198,8 @@
     }
 
     @Test
-    fun readAloudSpeaksPausesResumesChangesSpeedAndStops() {
-        // The expected chunks come from the same TtsUtils calls with a 300-character limit, and
-        // the article must be long enough to give at least two.
-        val chunks = TtsUtils.chunkText(TtsUtils.normalizeForSpeech(openArticle()), 300)
-        assertTrue(chunks.size >= 2)
-        val tts = ShadowTextToSpeech.getLastTextToSpeechInstance()
-        val engine = shadowOf(tts)
+    fun readAloudAsksForAVoiceThenReadsOnceOneIsInstalled() {
+        openArticleForReading()
 
         // No voice for the article's language: the setup prompt, nothing spoken.
         tap("Read Aloud")
@@ -170,26 +207,28 @@
         assertTrue(engine.spokenTextList.isEmpty())
         tap("Cancel")
 
-        ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH)
-        // Robolectric's engine reports every utterance started and done at once; a real one takes
-        // seconds per chunk. The app's listener is kept and driven by hand below.
-        val appListener = engine.utteranceProgressListener
-        tts.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
-            override fun onStart(id: String?) {}
-            override fun onDone(id: String?) {}
-            @Deprecated("Deprecated in Java")
-            override fun onError(id: String?) {}
-        })
-        tap("Read Aloud")
-        waitFor("Pause")
+        // With a voice there, the same button reads the article, once and from its beginning.
+        startReading()
+        assertEquals(chunks, engine.spokenTextList)
+    }
+
+    @Test
+    fun readAloudSpeaksTheWholeCleanedArticleInItsLanguage() {
+        openArticleForReading()
+        startReading()
         assertEquals(Locale.ENGLISH, engine.currentLanguage)
         assertEquals(chunks, engine.spokenTextList)
         assertEquals(TextToSpeech.QUEUE_ADD, engine.queueMode)
         val spoken = chunks.joinToString(" ")
         assertTrue("Jean Piaget described four stages" in spoken && "tracker" !in spoken && "How many stages" !in spoken)
-
+    }
+
+    @Test
+    fun playAfterPauseReadsAgainFromTheChunkThatWasPlaying() {
+        openArticleForReading()
+        startReading()
         // Pause while chunk 1 plays; Play re-queues from chunk 1, flushing.
-        rule.runOnUiThread { appListener.onStart("ArticleTTS_Chunk_1") }
+        chunkStarted(1)
         tap("Pause")
         waitFor("Play")
         assertTrue(engine.isStopped)
@@ -198,7 +237,13 @@
         // The spoken list now holds the first round plus chunks 1 onward again.
         assertEquals(chunks + chunks.drop(1), engine.spokenTextList)
         assertEquals(TextToSpeech.QUEUE_FLUSH, engine.queueMode)
-
+    }
+
+    @Test
+    fun speedChangeRestartsTheCurrentChunkAtTheNewRate() {
+        openArticleForReading()
+        startReading()
+        chunkStarted(1)
         // Speed 1.0 -> 1.25: running speech restarts from the current chunk at the new rate.
         tap("1.0x")
         waitFor("1.25x")
@@ -207,13 +252,38 @@
         val params = TextToSpeech::class.java.getDeclaredField("mParams").apply { isAccessible = true }.get(tts) as Bundle
         assertEquals(125, params.getInt("rate"))
         // The rate change requeues from chunk 1, the one last started.
+        assertEquals(chunks + chunks.drop(1), engine.spokenTextList)
+    }
+
+    @Test
+    fun speedChangeAfterAResumeStillRestartsFromTheSameChunk() {
+        openArticleForReading()
+        startReading()
+        chunkStarted(1)
+        tap("Pause")
+        tap("Play")
+        waitFor("Pause")
+        tap("1.0x")
+        waitFor("1.25x")
+        // The first round, then chunk 1 onward twice: once for Play, once for the new speed.
         assertEquals(chunks + chunks.drop(1) + chunks.drop(1), engine.spokenTextList)
+    }
+
+    @Test
+    fun onlyTheLastChunkEndsReadingAndStopHidesTheControls() {
+        openArticleForReading()
+        startReading()
+        // An earlier chunk done leaves the rest of the article still being read.
+        chunkDone(0)
+        rule.waitForIdle()
+        assertTrue(shown("Pause"))
 
         // The last chunk done ends speaking, the controls stay; Stop hides them.
-        rule.runOnUiThread { appListener.onDone("ArticleTTS_Chunk_${chunks.size - 1}") }
+        chunkDone(chunks.size - 1)
         waitFor("Play")
+        assertTrue(shown("1.0x"))
         tap("Stop")
-        rule.waitUntil(5_000) { !shown("Stop") && !shown("Play") && !shown("1.25x") }
+        rule.waitUntil(5_000) { !shown("Stop") && !shown("Play") && !shown("1.0x") }
         assertTrue(engine.isStopped)
     }
 
